A city box built with the no-argument constructor puts the "all cities" label into its list of cities, while the other constructors keep that list to real cities only. The box's rule that combo entry i stands for list entry i - 1 is therefore broken for that box. Selecting the label text by name on such a box asks for an entry that does not exist, and Swing throws an IllegalArgumentException.

Every constructor should keep entries and cities in step, and selecting by name should work the same whichever constructor built the box.

The class keeps two parallel structures. The combo model holds the "all" entry at position 0 and then one entry per city. The `list` field is meant to hold only the cities, so combo entry i shows `list.get(i - 1)`. Both `getCity()` and `select()` depend on that offset of one. `getCity()` turns a selected index greater than 0 into `list.get(i - 1)`. `select()` looks a name up in `list` and selects index `i + 1`. Nothing else links the two structures.

The `DBFactory` and `AddressSearchPanel` constructors keep the offset, because `init()` adds the "all" item to the combo only and then adds each city to both structures together. The no-argument constructor does something different. It calls `list.add(res.getString("alle"))` and then `addItem` with the same text. That box has one combo entry, but its `list` has one element, the label, where it should have none. The field comment even says the invariant holds only "after init()", which hides the gap.

This has a visible effect. On a default-built box, `select()` with the label text finds a match at list position 0 and calls `setSelectedIndex(1)`. The combo has a single item, so `JComboBox.setSelectedIndex` rejects index 1 with an IllegalArgumentException. That goes straight out of `select()`, whose comment promises that an unknown name leaves the selection unchanged. `getCity()` happens to be unharmed, because index 0 returns "*" before the list is read. That is luck, not design. Anything that reads `list` as "the cities" sees a city that does not exist.

The fix is to stop the default constructor from putting the label into `list`. The box still shows the label as its only entry and still selects it. `getCity()` still returns "*" for it. `select()` with the label text finds nothing and leaves the selection unchanged, as documented. The address search panel first builds a default box and then replaces it with a panel-bound one. In both cases `getCity()` gives "*" at index 0, so that caller sees no difference.

The two structures drift apart because the rule "a city goes into both, or into neither" is written inline in the `init()` loop. Nothing else can reuse it. I want that rule in one small private method, which I'll call `addCity`. It ignores null and already-listed cities and otherwise appends the city to `list` and to the combo in the same step. The `init()` loop then just passes each address's city to it and no longer needs the `address` local. The filtering is unchanged: null cities are skipped and first-seen order is kept. The method's comment states the invariant next to the only code that grows the list.

With the invariant holding for every constructor, `select()` can say directly what it means. The name's position in `list` plus one is the combo index. Since `list` never holds duplicates, `list.indexOf(city)` gives that position, or -1 for an unknown name. `list` also never holds null, so a null name also gives -1. The old loop kept scanning after a match and called `equals` on each element. That worked, but it obscured the one-to-one mapping the whole class relies on. The new body selects `i + 1` only when `i >= 0`, so an unknown or null name still leaves the selection alone. A real change of selection still fires the item listener and, on a panel-bound box, a search, so the `select()` comment stays true.

I considered patching `select()` to check `getItemCount()` before calling `setSelectedIndex`. That would hide the exception but leave the label in `list`, and the box would still break its documented rule. Fixing the data is better than guarding the symptom. I also considered clearing `list` at the top of `init()`. `init()` is only reached from the two factory-based constructors, whose `list` is still empty at that point, so clearing there would fix nothing.

Two examples. On a default-built box, `select()` with the label text currently finds it at list position 0, requests index 1 of a one-item combo and throws. Afterwards `list` is empty, `indexOf` returns -1, and nothing happens. On a factory-built box whose addresses have the cities "Bonn", null, "Köln", "Bonn", both versions end with `list` holding Bonn and Köln and the combo holding the label, Bonn and Köln. In both versions `select("Köln")` selects index 2 and `getCity()` then returns "Köln". The factory path behaves exactly as before.

One edge case remains and is outside this fix. A city whose text equals the label text becomes a second combo entry equal to entry 0. `JComboBox` finds the selected index by equality, so selecting that city reports index 0 and `getCity()` returns "*". Fixing that needs distinct item objects, which would change what the combo holds, so I leave it alone. The field comment is reworded to say the invariant holds from construction, that the label is never in `list`, and that the default constructor leaves `list` empty.

A test should pin three things down. First, a default-built box has an empty `list` and one entry, `select()` with the label text neither throws nor changes the selection, and `getCity()` returns "*". Second, a factory-built box over addresses with repeated and null cities lists each city once in first-seen order, with one more combo entry than `list` elements. Third, `select()` followed by `getCity()` returns the same city for every listed city, while unknown and null names leave the index where it was.

@@ -22,8 +22,9 @@
     static ResourceBundle res = java.util.ResourceBundle.getBundle("res.frontoffice.Gui.AddressBook.Res");
 	private static final long serialVersionUID = 4742894780801888964L;
 	/**
-	 * After init(), holds each distinct non-null city once in first-seen order, and combo entry i
-	 * shows list entry i - 1.
+	 * Holds each distinct non-null city once in first-seen order and never the "all" entry, so that
+	 * combo entry i shows list entry i - 1 whichever constructor built the box. The default
+	 * constructor leaves it empty.
 	 */
 	ArrayList<String> list = new ArrayList<String>();
     DBFactory factory = null;
@@ -31,7 +32,7 @@
 
     public CitySelect()
     {
-        list.add(res.getString("alle"));
+        // only the combo gets the "all" entry; list stays empty so entry i still maps to list i - 1
         this.addItem(res.getString("alle"));
         this.setSelectedIndex(0);
         try
@@ -83,15 +84,9 @@
         try
         {
             Iterator<Address> iAddress = factory.addresses().iterator();
-            Address address = null;
             while (iAddress.hasNext())
             {
-                address = iAddress.next();
-                if (address.getCity() != null && !list.contains(address.getCity()))
-                {
-                    list.add(address.getCity());
-                    this.addItem(address.getCity());
-                }
+                addCity(iAddress.next().getCity());
             }
             this.setSelectedIndex(0);
         }
@@ -100,6 +95,20 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one city as the next combo entry and as the matching list entry in the same step, so
+     * combo entry i keeps showing list entry i - 1. Null cities and cities already listed are
+     * ignored.
+     */
+    private void addCity(String city)
+    {
+        if (city != null && !list.contains(city))
+        {
+            list.add(city);
+            this.addItem(city);
+        }
     }
 
     /**
@@ -123,14 +132,11 @@
      */
     public void select(String city)
     {
-        String c = null;
-        for (int i = 0; i < list.size(); i++)
+        // list holds each city once and never null, so indexOf is the city's only position
+        int i = list.indexOf(city);
+        if (i >= 0)
         {
-            c = list.get(i);
-            if (c.equals(city))
-            {
-                this.setSelectedIndex(i + 1);
-            }
+            this.setSelectedIndex(i + 1);
         }
 
     }
